HomeBiz repeats the same home page subscriber wiring three times. Each request builds its own anonymous BaseSubscribe that casts the payload to the callback's type on success, and on failure runs the base handling before telling the caller. Any change to how home requests report back, such as the order of failure handling, has to be made three times, and a fourth request would most likely be written by copying one of these blocks. The success and failure reporting should be defined once and shared by all three requests. Callers must see exactly what they see today.

All three public methods in HomeBiz follow one shape. Each calls a method on RetrofitLoginHelp.getSecretApi(), moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and hands the result to subscribeWith with a new anonymous BaseSubscribe typed as BaseResp of the payload. The bodies of those anonymous classes differ only in the type in the cast. onSuccess(Object o) casts o to List<ButtonModel>, PageBean<ConsultBean> or List<BannerBean> and passes it to callback.onSuccess. onFailure(HttpThrowable e) calls super.onFailure(e) and then callback.onFailure(e). That is about eleven lines of boilerplate per request, and the only inline comment on the ordering of the failure path sits in the first copy.

The duplication matters because the failure ordering is a rule the class keeps on purpose. The header comment says the base handling runs before the callback, and the inline comment says the base handling always precedes any caller reaction. With three copies, a later edit to one of them could break that rule quietly.

My plan is a private generic factory, subscriberFor(Callback<T> callback), that returns a BaseSubscribe<BaseResp<T>>. The anonymous class moves into it unchanged except for the cast. onSuccess casts to T, and onFailure keeps the super-then-callback order along with its comment. Each public method then ends with subscribeWith(subscriberFor(callback)). T is inferred from the callback argument, so for getConsultCategoryShortList it is List<ButtonModel>, and the subscriber is BaseSubscribe<BaseResp<List<ButtonModel>>>, the same type the anonymous class declared before. subscribeWith hands back its argument with its own static type, so addSubscribe receives the same kind of object as now.

The code suggests another option: pull the whole chain into one helper that takes the API call and the callback. I am not doing that. The helper would need the declared return type of the API methods, whether Observable or Flowable, and the scheduler operators are not what is duplicated in a fragile way. The subscriber is. Keeping the API call and scheduling visible in each public method also keeps the request arguments readable where they are built. This applies to the empty string and false, to levels, pageIndex and pageSize, and to Constant.moduleTypeId[0], Constant.FuncationTypeId[0] and "Android". None of those arguments change.

The one real semantic detail is the cast. Today the cast is to a concrete type such as List<ButtonModel>, so a payload of the wrong type fails inside the subscriber's onSuccess. With (T) o the cast is unchecked and erased, so it needs a @SuppressWarnings("unchecked") on onSuccess. The check then probably happens in the caller's anonymous BaseBiz.Callback when its compiled onSuccess receives the value. HomePresent passes such typed anonymous callbacks for all three requests. The outcome is still a ClassCastException raised when the callback is invoked with a mismatched payload. The comment in getConsultCategoryShortList says the payload "is cast to the list type", which would no longer be literally true, so I reword it to say the payload is handed on as the callback's type and must still match the BaseResp type argument.

Example: getConsultCategoryShortList succeeds and BaseSubscribe calls onSuccess with a list of two ButtonModel entries. Today the anonymous subscriber casts it and calls callback.onSuccess with that same list. Afterwards subscriberFor's subscriber calls callback.onSuccess with the same reference, because the generic cast does no conversion. The presenter receives an identical list.

Example on failure: getExpertShortListForApp(levels, 1, 100, callback) fails with an HttpThrowable e. Today super.onFailure(e) runs first, then callback.onFailure(e). Afterwards the shared subscriber runs the same two calls in the same order, so the presenter sees the same throwable after the base handling.

The callback parameter is captured by the anonymous class inside the factory exactly as it is captured now in each method. It is effectively final in both places, so nothing changes about capture. Each call to subscriberFor creates a fresh subscriber, as each method does today. No instance is shared between requests, so disposing one through the class's subscription bookkeeping cannot affect another. The factory is private, so no caller or subclass can see a new name. The three public signatures stay the same, so HomeModule, HomeFra and HomePresent compile unchanged.

A test should pin down two things for each of the three requests. The value given to BaseSubscribe's onSuccess must reach Callback.onSuccess as the same reference. On failure, the base handling must run before Callback.onFailure, with the same HttpThrowable passed through. Both can be checked with a stubbed API returning an immediate success or error and trampoline schedulers.

Where the factory goes: near the top of the class, so readers meet the shared reporting behaviour before the requests that use it. It gets a short Javadoc restating the ordering rule. The class header comment stays accurate as it is, since each request still registers with addSubscribe and still reports through the caller's Callback with the base failure handling first.

@@ -27,27 +27,36 @@
 public class HomeBiz extends BaseBiz {
 
     /**
+     * Subscriber shared by every request here: the payload is handed to the callback as its own
+     * type, and on failure BaseSubscribe's handling runs before the callback is told.
+     */
+    private <T> BaseSubscribe<BaseResp<T>> subscriberFor(Callback<T> callback) {
+        return new BaseSubscribe<BaseResp<T>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object o) {
+                callback.onSuccess((T) o);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                // super.onFailure runs first, then the caller is told, so the base
+                // handling always precedes any caller reaction.
+                super.onFailure(e);
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
      * 咨询分类（首页按钮）
      */
     public void getConsultCategoryShortList(Callback<List<ButtonModel>> callback) {
         // The empty string and false are sent as they stand; the success payload arrives as Object
-        // and is cast to the list type, so it must match the BaseResp type argument or the
-        // callback gets a ClassCastException.
+        // and is handed on as the callback's type, so it must match the BaseResp type argument or
+        // the callback gets a ClassCastException.
         addSubscribe(RetrofitLoginHelp.getSecretApi().getConsultCategoryShortList("", false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<List<ButtonModel>>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((List<ButtonModel>) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        // super.onFailure runs first, then the caller is told, so the base
-                        // handling always precedes any caller reaction.
-                        super.onFailure(e);
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriberFor(callback)));
     }
 
     /**
@@ -57,18 +66,7 @@
         // levels, pageIndex and pageSize go to the server unchanged; paging arithmetic is left to
         // the caller, which receives a PageBean of ConsultBean.
         addSubscribe(RetrofitLoginHelp.getSecretApi().getExpertShortListForApp(levels, pageIndex, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<PageBean<ConsultBean>>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((PageBean<ConsultBean>) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        super.onFailure(e);
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriberFor(callback)));
     }
 
     /**
@@ -78,17 +76,6 @@
         // Takes the first entry of each Constant id array plus the platform name Android as
         // request arguments.
         addSubscribe(RetrofitLoginHelp.getSecretApi().getModuleShortListByAppTypeIdAndFuncationTypeId(Constant.moduleTypeId[0], Constant.FuncationTypeId[0], "Android").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<List<BannerBean>>>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess((List<BannerBean>) o);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable e) {
-                        super.onFailure(e);
-                        callback.onFailure(e);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriberFor(callback)));
     }
 }
